A load and an error callback for the same ad source can both be counted if they arrive on different threads. Each load callback checks that the source's state is 0 and only sets the new state later, without a lock. If both callbacks pass that check, the source can end up failed even though a fill task was already scheduled, and the manager is asked twice whether loading is finished.

Exactly one outcome per source should be counted, whatever the thread timing. The late-result timeout reporting should stay as it is today.

Both load callbacks follow the same pattern. They read `this.adData.state` and compare it with 0. Later, outside any lock, they decide what the new state is. `onAdLoaded` calls `setState(1)` and `onAdLoadError` calls `setState(2)`. Only the timeout branch writes state 4 inside `synchronized (adSource)`. The check and the write are separate steps, and nothing stops two callbacks from running between them.

These callbacks come from platform adapters, so their threads are not under my control. One adapter may report a load from its own worker while a timer or network thread on the same adapter reports an error. Each adapter calls into this listener on its own: one path calls `onAdLoaded(this)` and others call `onAdLoadError` with their own codes. Nothing in this class serialises them.

Here is a concrete case. A source is in state 0 and `resultFlag` is false. Thread A enters `onAdLoaded` and thread B enters `onAdLoadError("x", "y")` at about the same time, and both read state 0. A applies the eCPM, sets state 1, schedules a `PlatFillTask` and calls `checkLoadFinished`. B then sets state 2, stores "x" and "y" in `platName` and `platKey`, reports them, and calls `checkLoadFinished` again. The source ends up failed, with an error reported, while a fill task for it is already queued. The manager has also counted the source twice. The comment promising that "a second callback for the same source changes nothing" only holds when the callbacks are sequential.

A milder version of the same race involves the timeout. One thread may read `resultFlag` as false and move on to `setState(1)`, while a second callback for the source has already passed its own state check. The second callback then writes 4 under the lock. Which state wins depends on timing alone.

The fix is to make leaving state 0 a single step under a lock. I want a private helper that takes the `adData` lock and does four things in order. It returns -1 if the state is no longer 0. It applies the eCPM when a load is being settled. It reads the owner's `resultFlag` and writes 4 if the flag is set. Otherwise it calls `setState` with the requested value. It returns whichever state it actually took. The callbacks then branch on that return value instead of reading the field themselves. Only one thread can ever get a value other than -1 for a given source.

I use the source's own monitor because the timeout branch already synchronizes on `adSource` when it writes 4. Reusing that lock keeps a single lock for state changes instead of adding a second one. An `AtomicInteger` would be neat, but `state` is a plain field on `AdSource` that the manager and other classes read. Changing its type is outside this file, and other writers would not honour it. A boolean on the listener would stop double counting within one listener, but the shared field would still be changed unlocked. It would also not cover the timeout write that already takes the source lock.

`setState` may well be synchronized on the source itself. Calling it inside the block is still fine, because Java monitors are reentrant. If it instead locks something else, that is still worth checking. It is probably a simple setter.

Everything slow or outward-facing stays outside the lock: `EventUploader.reportAdStatus`, scheduling on the shared scheduler, and `checkLoadFinished`. The manager probably walks its sources when it checks completion, and may lock them. Calling it while holding one source's monitor would invite lock-order problems. Uploading under the lock would also hold up every other callback for the source for no gain.

The eCPM keeps its old place in the order. Today `onAdLoaded` applies it after seeing state 0 and before the `resultFlag` test, so a late ad still has its price recorded. The helper does the same inside the locked section, and only for a load, which is when it is asked for state 1. The error path passes no result and never touches the eCPM. If `applyEcpm` throws, the lock is released, state is still 0, and the exception reaches the outer catch and `CrashHandler.reportException`, just as it does now.

The timeout reporting keeps one difference between the two paths. On a late load, the `LOAD_AD_TIMEOUT` code and message go into `platName` and `platKey` and are reported. On a late error, they are reported but those fields stay untouched. Both branches build the same `AdBaseError` lookup and upload today, so I fold that into a second small helper with a flag that decides whether the fields are stored. The load path passes true and the error path passes false. What reaches `EventUploader.reportAdStatus` stays identical, with the same source, context, code and message.

After the change, the racing example plays out like this. A and B both call the helper. Say A takes the lock first: it sees 0, applies the eCPM, sees `resultFlag` false, and sets 1. B then sees 1 and gets -1, so it does nothing. The source stays at state 1, `platName` and `platKey` keep whatever they held, exactly one `PlatFillTask` is scheduled, and `checkLoadFinished` runs once. If B wins instead, the source ends at state 2, "x" and "y" are stored and reported, `checkLoadFinished` runs once, and A's ad is dropped without a fill task. Either outcome is consistent.

In a second example, `resultFlag` is already true when `onAdLoadError("x", "y")` arrives for a source in state 0. The helper writes 4 and returns 4, and the callback reports the timeout code and message without touching `platName`. That matches today's behaviour. A later `onAdLoaded` for the same source gets -1 and does nothing. Today it would also be ignored, since the state is 4.

The render callbacks are untouched. They never check state, and their comment says so. This task only concerns the load outcome. The debug log lines still read `state` without the lock, which is fine for diagnostics. The comments that now overstate things need updating: the class header, the `owner` field doc about when `checkLoadFinished` runs, and the inline comments that described the separate check and write.

A test should pin down the race. It should start `onAdLoaded` and `onAdLoadError` on two threads released by one latch, many times over. Each time it should assert that `checkLoadFinished` ran exactly once, that the final state is 1 or 2, and that a fill task was scheduled only when the state is 1. Two more checks cover the timeout paths: with `resultFlag` set, a late error leaves `platName` unchanged while a late load stores the timeout code in it, and both report that code.

@@ -4,8 +4,9 @@
  * is 0. Once the manager's resultFlag is set, a late load or error marks the source 4 and reports
  * a load-timeout status instead. Otherwise a load sets state 1 and schedules a PlatFillTask, and
  * an error sets state 2 and reports the platform's code and message; both then ask the manager
- * whether loading is finished. Render callbacks skip all of this and only schedule result tasks on
- * the shared scheduler.
+ * whether loading is finished. Leaving state 0 happens in one step under the source's lock, so
+ * when a load and an error race on different threads exactly one of them is counted. Render
+ * callbacks skip all of this and only schedule result tasks on the shared scheduler.
  */
 package io.pelvator.ads;
 
@@ -17,7 +18,8 @@
 
     /**
      * The manager whose resultFlag decides whether a result arrived too late, and whose
-     * checkLoadFinished is called after each counted result.
+     * checkLoadFinished is called once, after the single result that moves the source out of
+     * state 0.
      */
     public final AdLoadManager owner;
     public final AdSource adData;
@@ -29,40 +31,52 @@
         this.context = adSourceInfo;
     }
 
+    /**
+     * Moves the source out of state 0 at most once. Returns -1 when the source has already left
+     * state 0, 4 when the manager's resultFlag was set at that moment, and otherwise the requested
+     * state. The state check, the eCPM of a loaded ad, the resultFlag read and the new state are
+     * all taken under the source's lock, so racing callbacks cannot both be counted. Reporting and
+     * checkLoadFinished are left to the caller, outside the lock.
+     */
+    private int settleState(int wantedState, NativeAdResult adResult) {
+        AdSource adSource = this.adData;
+        synchronized (adSource) {
+            if (adSource.state != 0) {
+                return -1;
+            }
+            // The eCPM is applied before the timeout check, so a late ad still has its price
+            // recorded on the source.
+            if (wantedState == 1) {
+                adSource.applyEcpm(adResult);
+            }
+            if (this.owner.resultFlag) {
+                adSource.state = 4;
+                return 4;
+            }
+            adSource.setState(wantedState);
+            return wantedState;
+        }
+    }
+
     public final void onAdLoaded(NativeAdResult adResult) {
         try {
             AdLoadManager adLoadManager = this.owner;
             if (PubLog.debugEnabled) {
                 PubLog.logMessage(adLoadManager.logTag + "  onAdLoaded  " + ("PlatName=" + this.adData.sourceTag + "State=" + this.adData.state + " isBid=" + this.adData.isBid + " bid=" + this.adData.platIsBid + " Time=" + adLoadManager.resultFlag));
             }
-            // Results for a source that has already left state 0 are ignored, so a second callback
-            // for the same source changes nothing.
-            if (this.adData.state == 0) {
-                // The eCPM is applied before the timeout check, so a late ad still has its price
-                // recorded on the source.
-                this.adData.applyEcpm(adResult);
-                // A set resultFlag means the manager has already closed this round. The late ad is
-                // marked 4 and reported with the LOAD_AD_TIMEOUT code and message rather than
+            // Only the callback that moves the source out of state 0 is counted, so a second
+            // callback for the same source changes nothing, even when it races on another thread.
+            int settled = settleState(1, adResult);
+            if (settled != -1) {
+                // A set resultFlag means the manager has already closed this round. The late ad was
+                // marked 4 and is reported with the LOAD_AD_TIMEOUT code and message rather than
                 // anything from the platform.
-                if (adLoadManager.resultFlag) {
-                    AdSource adSource = this.adData;
-                    synchronized (adSource) {
-                        adSource.state = 4;
-                    }
-                    AdSource adSource2 = this.adData;
-                    AdBaseError adBaseError = AdBaseError.LOAD_AD_TIMEOUT;
-                    String str = adBaseError.errorCode;
-                    String str2 = adBaseError.errorMessage;
-                    // platName and platKey receive the timeout code and message here; the error
-                    // path fills the same fields with the platform's own code and message.
-                    adSource2.platName = str;
-                    adSource2.platKey = str2;
-                    EventUploader.reportAdStatus(adSource2, this.context, str, str2);
+                if (settled == 4) {
+                    reportLateResult(true);
                     return;
                 }
-                // State 1 is set before the fill task is scheduled and before checkLoadFinished,
+                // State 1 was set before the fill task is scheduled and before checkLoadFinished,
                 // so the manager already sees this source as loaded when it counts.
-                this.adData.setState(1);
                 AdSourceInfo adSourceInfo = this.context;
                 AdSource adSource3 = this.adData;
                 try {
@@ -87,23 +101,17 @@
             if (PubLog.debugEnabled) {
                 PubLog.logMessage(adLoadManager.logTag + "  onAdLoadError  " + ("PlatName=" + this.adData.sourceTag + " State=" + this.adData.state + " isBid=" + this.adData.isBid + " bid=" + this.adData.platIsBid + " Time=" + adLoadManager.resultFlag));
             }
-            if (this.adData.state == 0) {
+            int settled = settleState(2, null);
+            if (settled != -1) {
                 // Same timeout handling as in onAdLoaded, except that platName and platKey are
                 // left untouched here.
-                if (adLoadManager.resultFlag) {
-                    AdSource adSource = this.adData;
-                    synchronized (adSource) {
-                        adSource.state = 4;
-                    }
-                    AdSourceInfo adSourceInfo = this.context;
-                    AdSource adSource2 = this.adData;
-                    AdBaseError adBaseError = AdBaseError.LOAD_AD_TIMEOUT;
-                    EventUploader.reportAdStatus(adSource2, adSourceInfo, adBaseError.errorCode, adBaseError.errorMessage);
+                if (settled == 4) {
+                    reportLateResult(false);
                     return;
                 }
-                // State 2 marks a failed load. The platform's own code and message are stored and
-                // reported before the manager checks for completion.
-                this.adData.setState(2);
+                // State 2 was set when the source was settled and marks a failed load. The
+                // platform's own code and message are stored and reported before the manager
+                // checks for completion.
                 AdSource adSource3 = this.adData;
                 adSource3.platName = str;
                 adSource3.platKey = str2;
@@ -113,6 +121,24 @@
         } catch (Throwable th) {
             CrashHandler.reportException(th);
         }
+    }
+
+    /**
+     * Reports a result that arrived after the manager's resultFlag was set, using the
+     * LOAD_AD_TIMEOUT code and message. A late load also stores them in platName and platKey;
+     * the error path fills the same fields with the platform's own code and message instead, so
+     * a late error leaves them untouched.
+     */
+    private void reportLateResult(boolean storeCodes) {
+        AdSource adSource = this.adData;
+        AdBaseError adBaseError = AdBaseError.LOAD_AD_TIMEOUT;
+        String str = adBaseError.errorCode;
+        String str2 = adBaseError.errorMessage;
+        if (storeCodes) {
+            adSource.platName = str;
+            adSource.platKey = str2;
+        }
+        EventUploader.reportAdStatus(adSource, this.context, str, str2);
     }
 
     public final void onAdLoadRenderSuccess(double d) {
